The text-entry dialog can be given a maximum length, but the user never learns what it is. Once the limit is reached, further typing simply has no effect, and nothing explains why. When a limit is set, the dialog should show how much of it is used, keep that current however the text changes, and make it obvious when no room is left. Without a positive limit nothing extra should appear.

Prefilling text longer than the limit must also work: today it throws while placing the cursor. The shortened text should be shown with the cursor at its end.

The limit in this dialog lives in one place only. `setContentLength` installs a single `InputFilter.LengthFilter` on `contentEditText` and keeps nothing else, so the dialog itself has no memory of the number. The filter does its work silently: with a limit of 10, an eleventh typed character is dropped and the field looks exactly as it did before. For somebody renaming something, that is hard to tell apart from a stuck keyboard.

The same silence causes a real failure in `setText(String)`. It hands the text to the field, where the filter may shorten it, and then calls `setSelection(text.length())` with the length of the argument rather than of what the field now holds. The factory that builds these dialogs sets the limit first and the initial text second, so this is the normal order of calls, not an exotic one.

Two inputs make it concrete, both with a limit of 10. With "hello" the field takes all five characters, the cursor goes to 5, and the user sees no trace of the limit. With "Living room sensor", which has 18 characters, the field keeps "Living roo" and the cursor is then sent to 18 in a text of length 10. That throws an IndexOutOfBoundsException. With the new lines, "hello" still puts the cursor at 5 and the dialog shows "5/10", while the longer text ends up as "Living roo" with the cursor at 10 and a red "10/10".

Something has to hold the count on screen. The obvious home would be the `edit_dialog` layout, but this class can provide it alone, and the dialog already treats its content as one `view` object. I wrap the inflated layout in a vertical `LinearLayout`, put a small `TextView` under it, and let `view` refer to the wrapper. The lookups of the edit field and the delete button through `view.findViewById` go on working, because they search the whole tree below the wrapper.

The inflated layout is still inflated with a null parent, as it is now, so it arrives without layout parameters of its own. I therefore give it explicit ones inside the wrapper: full width and wrapped height. Inflating against the wrapper would take the height from the layout's root instead, and a root that asks for the full height could push the counter out of sight. The wrapper itself has no layout parameters, just like the inflated view had none, so whatever adds it to the dialog probably applies its defaults as before. That deserves a look on a device.

I considered a toast or `setError` on the field when the limit is hit. Both only speak after the user has run into the wall, and a filter that also has to raise messages mixes two duties. A standing count tells the user in advance and needs no custom filter. I also keep `LengthFilter` exactly as it is, so what the field accepts does not change.

To keep the count current I register a `TextWatcher` on the field while the widgets are being set up, after the counter has been created. That covers typing, pasting, the delete button and text set from code in one place, instead of asking every method that touches the field to remember a refresh. The one event the watcher cannot notice is a new limit, since changing filters does not change the text, so `setContentLength` stores the number and refreshes the count itself.

The stored limit starts at 0, which is Java's default for the field, and the counter appears only when it is above 0. A dialog that never gets a limit therefore looks as it does today. A limit of 0 or less still installs its filter as now, but no counter is drawn, because "0/0" would help nobody. A caller that passes some huge number to mean "unlimited" would get an odd-looking count; I think that is unlikely, but the values passed still have to be checked.

The count uses `contentEditText.length()`, which counts UTF-16 units, and `LengthFilter` measures in the same units. An emoji that takes two units therefore adds 2 to the count, matching what the filter charges for it. Counting code points would look nicer but could show "9/10" while the filter already refuses input. If shortening would split such a pair, the filter may keep one unit fewer than the limit, which is another reason to ask the field for its length rather than compute the smaller of two numbers for the cursor.

A limit set after the text is a separate case. Filters act on changes, not on what is already there, so 12 existing characters stay when a limit of 10 arrives. I leave that alone, since cutting a user's text inside a setter would be a surprise. The counter then reads "12/10", and the comparison is `>=`, so it is red there as well as at exactly 10.

For the colours I take the field's current hint colour while there is room and `Color.RED` when there is none. The hint colour probably already contrasts with the dialog background, which a fresh `TextView` cannot promise under every theme. The counter borrows the field's left and right padding so that it lines up roughly with the text above it. The string is only digits and a slash, so it needs no translation.

Tests should pin down the cursor first: limit 10, then the 18-character text, expecting no exception, "Living roo" and a selection of 10. Next come "5/10" for "hello", the red state at 10, "0/10" after the delete button is pressed, and a hidden counter both without a limit and with a limit of 0. A last case should set the text before the limit and expect the text to stay whole. The header comment also has to mention the counter and the wrapper, as it describes the content view as simply the inflated layout.

@@ -1,19 +1,26 @@
 /*
- * Text-entry dialog built on BaseDialog, whose content view is inflated from edit_dialog and
- * returned by createContentView. A delete button clears the field. Setters adjust the field: text
- * and cursor, a maximum length, and a password input type. DialogFactory.editDialog builds it and
+ * Text-entry dialog built on BaseDialog, whose content view holds the inflated edit_dialog with a
+ * length counter below it and is returned by createContentView. A delete button clears the field.
+ * Setters adjust the field: text and cursor, a maximum length, which also makes the counter
+ * appear, and a password input type. DialogFactory.editDialog builds it and
  * reads getText when the positive button is clicked.
  */
 package com.zenmevo.abase.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmevo.abase.R;
 
@@ -31,14 +38,41 @@
     private View view;
     private EditText contentEditText;
     private ImageButton deleteImageButton;
+    private TextView counterTextView;
+
+    /**
+     * Limit shown by the counter; zero or less means that no counter is shown.
+     */
+    private int maxContentLength;
 
     /**
      * Each constructor calls this right after super, so the widget fields are set before any
      * setter runs.
      */
     private void initWidgetView(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(LayoutInflater.from(context).inflate(R.layout.edit_dialog, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        view = contentLayout;
         contentEditText = (EditText) view.findViewById(R.id.contentEditText);
+        counterTextView = createCounterTextView(context);
+        contentLayout.addView(counterTextView);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         deleteImageButton = (ImageButton) view.findViewById(R.id.deleteImageButton);
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +80,32 @@
                 clear();
             }
         });
+    }
+
+    private TextView createCounterTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextSize(12);
+        // Lines the counter up with the text in the field above it.
+        textView.setPadding(contentEditText.getPaddingLeft(), 0,
+                contentEditText.getPaddingRight(), 0);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows used and allowed length, e.g. "5/10", in red once no room is left.
+     */
+    private void updateCounter() {
+        if (maxContentLength <= 0) {
+            counterTextView.setVisibility(View.GONE);
+            return;
+        }
+        int length = contentEditText.length();
+        counterTextView.setText(length + "/" + maxContentLength);
+        counterTextView.setTextColor(length >= maxContentLength
+                ? Color.RED : contentEditText.getCurrentHintTextColor());
+        counterTextView.setVisibility(View.VISIBLE);
     }
 
     public EditDialog(Context context) {
@@ -76,8 +136,9 @@
         // Empty or null text is ignored, leaving the current content.
         if (!TextUtils.isEmpty(text)) {
             contentEditText.setText(text);
-            // Moves the cursor to the end, e.g. after index 5 for "hello".
-            contentEditText.setSelection(text.length());
+            // Moves the cursor to the end, e.g. after index 5 for "hello". The field's own length
+            // counts here, as a length limit may have shortened the text.
+            contentEditText.setSelection(contentEditText.length());
         }
     }
 
@@ -87,6 +148,9 @@
         contentEditText
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         maxLength)});
+        // New filters do not change the text, so the counter has to be refreshed here.
+        maxContentLength = maxLength;
+        updateCounter();
     }
 
     public void setText(int stringResourceId) {
